In DetectionParams, writing a single number to the parcel takes two separate statements: one announces a field number and a hand-typed width of 4, the next writes the value. Nothing ties the pair together, and for `right` a comment even sits between the halves. Adding or moving a field means keeping both halves in step by eye, and a slip would give readers a wrong layout without any compile error. Rework `writeToParcel` so that each int or float is written as one unit with its field number. The bytes, field numbers and order must stay exactly as they are today.

Inside `writeToParcel`, every int and float is written in two steps. First comes a call to `N2.i` with the field number and the literal 4, then a `parcel.writeInt` or `parcel.writeFloat` with the value. There are thirteen such pairs, so twenty-six statements carry thirteen facts. The two arrays, `points` and `contours`, are different: each goes through `N2.e` in one call that already holds both the number and the value.

The weakness is that the halves of a scalar belong together but only their position says so. If someone moves `parcel.writeFloat(minScore)` and leaves its `N2.i(parcel, 10, 4)` behind, the code still compiles and the parcel is wrong. The width has the same problem: it is typed thirteen times and is right only because each value happens to be an int or a float. Field 14 shows the strain best, because the warning about renumbering `right` stands between its announcement and its value.

What I want is for a scalar to read the way an array already does: one statement, with the field number next to the member it numbers. Two small private static methods do that, `writeIntField` and `writeFloatField`. Each takes the parcel, the field number and the value, calls `N2.i` with the number and 4, and then writes the value. The method body becomes a list of numbers and names, and the width is stated once per type.

I considered giving each field number a named constant instead. That would put names on the numbers, but it would leave the two-statement pairs and the thirteen repeated widths in place, which is the actual trouble. Once the number and the member share a line, as in `writeFloatField(parcel, 14, right)`, the member name already says what the number is for, so a constant on top of that would mostly repeat it. I also leave the width as a plain 4 in the helpers, with a comment saying what it measures, so that the call to `N2.i` looks the same as it does now.

A single generic helper taking a `Number` or an `Object` is another option, and I reject it. It would box every value and need a type check at run time to choose between `writeInt` and `writeFloat`. Two methods with primitive parameters keep that choice visible at the call. I also give them different names instead of overloading one, because with overloads a change of a member's type from int to float would silently switch the method that gets picked, and therefore the stored form.

The separate names protect in one direction only. Passing a float to `writeIntField` does not compile. Passing an int such as `widthPx` to `writeFloatField` does compile, since Java widens int to float, and it would store float bits where a reader expects an int. The same hole exists today, because `parcel.writeFloat(widthPx)` compiles as well. So nothing gets worse, but it is the mistake to look for when checking the new lines: only fields 1 and 2 may use the int form.

Two inputs show that the layout holds. With `widthPx` equal to 640, the present lines call `N2.i(parcel, 1, 4)` and then `parcel.writeInt(640)`; the new line `writeIntField(parcel, 1, widthPx)` makes the same two calls with the same arguments in the same order. With `right` equal to 0.75f, the present lines call `N2.i(parcel, 14, 4)` and then `parcel.writeFloat(0.75f)`, and `writeFloatField(parcel, 14, right)` does likewise. NaN or a negative float needs no special care, since the value passes straight through as a float in both forms.

Order matters as much as content. All writes have to stay between `N2.g(parcel, 20293)` and `N2.h(parcel, header)`, and the helpers are called only there, so that rule is kept. `points` stays between fields 8 and 10, and `contours` stays between 12 and 14. I leave both `N2.e` calls alone; they take the caller's flags and are already single statements, so wrapping them would gain nothing. The comment above the first array stays true as it stands.

Some comments do need attention. The one that says each scalar is preceded by `N2.i` describes the pairs I am replacing, so its content moves to the helpers and a shorter remark takes its place. The warning about `right` now stands above a complete write, where it reads better. The class comment gains a sentence saying that a number and its value are written together. The helpers are private, so nothing changes for callers: the constructor, the public fields and the signature of `writeToParcel` keep their present form.

A test should pin the bytes, not the helpers. I would build an instance with a different value in every scalar, write it to a parcel, and compare the marshalled result with the one the present code gives for the same instance. Distinct values matter, because two equal floats would hide a swap such as `scaleX` with `scaleY`. A round trip through `CREATOR` is a useful second check, with `right` and `margin` looked at in particular, though how its reader treats each number still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen values for a Parcel: two ints, eleven floats and two arrays. The constructor
  * stores each argument as given. writeToParcel writes them under field numbers 1 to 15, bracketed
- * by N2.g and N2.h.
+ * by N2.g and N2.h. Every int and float is written by one call that takes its field number and its
+ * value together.
  */
 package app.imagetool.ui;
 
@@ -49,45 +50,49 @@
         this.margin = margin;
     }
 
+    /**
+     * Writes one int field: N2.i with the field number and 4, the byte width of an int, then the
+     * value itself.
+     */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        N2.i(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes one float field in the same way. An int argument would be widened silently and stored
+     * as float bits, so int members must go through writeIntField.
+     */
+    private static void writeFloatField(Parcel parcel, int fieldId, float value) {
+        N2.i(parcel, fieldId, 4);
+        parcel.writeFloat(value);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The value returned here is handed to N2.h at the end, so every write for this object
         // must sit between those two calls.
         int header = N2.g(parcel, 20293);
-        // Each scalar is preceded by N2.i with its field number and 4, the byte width of the int
-        // or float written next.
-        N2.i(parcel, 1, 4);
-        parcel.writeInt(widthPx);
-        N2.i(parcel, 2, 4);
-        parcel.writeInt(heightPx);
-        N2.i(parcel, 3, 4);
-        parcel.writeFloat(scaleX);
-        N2.i(parcel, 4, 4);
-        parcel.writeFloat(scaleY);
-        N2.i(parcel, 5, 4);
-        parcel.writeFloat(offsetX);
-        N2.i(parcel, 6, 4);
-        parcel.writeFloat(offsetY);
-        N2.i(parcel, 7, 4);
-        parcel.writeFloat(left);
-        N2.i(parcel, 8, 4);
-        parcel.writeFloat(top);
+        // Each scalar is a single statement: field number first, then the member stored under it.
+        writeIntField(parcel, 1, widthPx);
+        writeIntField(parcel, 2, heightPx);
+        writeFloatField(parcel, 3, scaleX);
+        writeFloatField(parcel, 4, scaleY);
+        writeFloatField(parcel, 5, offsetX);
+        writeFloatField(parcel, 6, offsetY);
+        writeFloatField(parcel, 7, left);
+        writeFloatField(parcel, 8, top);
 
         // Arrays go through N2.e with the caller's flags and have no N2.i call before them.
         N2.e(parcel, 9, points, i);
-        N2.i(parcel, 10, 4);
-        parcel.writeFloat(minScore);
-        N2.i(parcel, 11, 4);
-        parcel.writeFloat(maxScore);
-        N2.i(parcel, 12, 4);
-        parcel.writeFloat(angle);
+        writeFloatField(parcel, 10, minScore);
+        writeFloatField(parcel, 11, maxScore);
+        writeFloatField(parcel, 12, angle);
         N2.e(parcel, 13, contours, i);
-        N2.i(parcel, 14, 4);
         // Renumbering right or moving this write changes the parcel layout that readers of field
         // 14 rely on.
-        parcel.writeFloat(right);
-        N2.i(parcel, 15, 4);
-        parcel.writeFloat(margin);
+        writeFloatField(parcel, 14, right);
+        writeFloatField(parcel, 15, margin);
         N2.h(parcel, header);
     }
 }
